The image dialog's cancel tracking is fixed: only a hard-wired set of pack tags counts a cancel, the event always fires on the third cancel, and it is always the supply pack event. The pack check also repeats the same tag several times. Anyone who wants a different upsell flow for another pack, or no tracking at all, has to edit this class. Callers should be able to choose which packs count a cancel, after how many cancels the event fires, and which event it is. Dialogs created the way they are today must behave exactly as before.

Right now closeDialog runs the parent's close and then, when packId is not null and the current view has id 500, checks packId against a long chain of equalsIgnoreCase calls. The chain names "smallPack", "GoldPack1", "smallPackGold" and "CashPack1", but "smallPack" appears three times, so the condition really tests four ids. When one matches, the method reads the stored counter under "key_cancelled_gold_cash_small_pack", adds one, writes it back, and calls SidePacksManager.triggerPackEvent("SUPPLY_PACK") when the new count is exactly 3 and Game.loadingComplete holds.

All three choices are literals in the method body: the set of ids, the threshold of 3 and the event name. The class is a general dialog with an image, yet its close behaviour is tied to one promotion. The duplicated "smallPack" tests suggest the list has been edited in place more than once, which is the kind of change I want to move out of this method.

I plan to add a second public constructor that takes three more arguments: the pack ids that count a cancel, the threshold, and the event to fire. The existing seven-argument constructor stays and delegates to it with defaults equal to today's values: the four distinct ids, 3, and "SUPPLY_PACK". PlatformService builds the dialog with that seven-argument form, so it keeps compiling and behaving exactly as now. The threshold and event defaults become public constants, so a caller can reuse them while changing only one part.

I also thought about setters, or just writing to public fields after construction. The class already exposes image and packId as public fields, so I keep the three new settings as public fields too. I still want a constructor that sets all of them at once, though. Tracking is part of how a dialog is defined, and a caller that forgets a setter would get the supply pack behaviour without asking for it. The default id array is private because it is a mutable array. The constructor stores a clone of whatever array it receives, so neither the default nor a caller's array can change a dialog's tracking later.

The id check moves into a small private helper that loops over trackedPacks and compares with equalsIgnoreCase, the same case-insensitive match as today. It returns false for a null id or a null array, and it skips null entries. The helper removes the duplicate tests. In closeDialog it replaces both the packId != null test and the inner chain, so the method loses one level of nesting. The order of checks changes a little, because the id is now checked before the view, but the helper has no side effects, so the outcome is the same.

The counter key and its string format stay the same. That value is saved data and may already hold a count on existing installs, so renaming it or making it per pack would reset or split what players have built up. The counter therefore stays shared across every tracked pack, as it is now. I say this in the comment so that nobody expects a custom list to get a counter of its own.

Edge cases follow from the comparison. The count is at least 1 after an increment, so a threshold of 0 or below never fires. I note that on the field instead of rejecting it, because "count but never fire" is a fair thing to configure. A null or empty trackedPacks means the helper never matches, so the counter is not touched at all. A null cancelEvent keeps the counting but skips the trigger. I add that as an explicit null test, since passing null to triggerPackEvent would probably misbehave. The trigger still needs Game.loadingComplete, as before, and the strict equality stays, so the event still fires at most once as the counter passes the threshold.

Take the default path first. packId is "goldpack1", the view id is 500 and the stored value is "2". Today the chain matches "GoldPack1" ignoring case, the counter becomes 3, "3" is written back and SUPPLY_PACK fires if loading is complete. With the new lines the delegating constructor sets trackedPacks to the same four ids, threshold 3 and event "SUPPLY_PACK". The helper matches, the counter becomes 3 and the same event fires. With a stored "3", both versions write "4" and fire nothing.

Now a custom dialog built with trackedPacks {"CashPack1"}, threshold 2 and event "X". A close with packId "CashPack1" and stored "1" writes "2" and calls triggerPackEvent("X"). A close with packId "smallPack" on that dialog matches nothing, so the stored counter stays as it was. Under today's code that second close would have incremented the counter.

A few things have to follow. The header comment speaks of "the listed packs" and "the third cancel", which would be misleading, so I rewrite it in terms of tracked packs, threshold and event, with the defaults spelled out. The comment inside closeDialog says a stored 2 becomes 3 and triggers the event; I keep that example but tie it to the default threshold. The packId comment still says null skips the tracking, which stays true through the helper's null check.

A test should pin down that a dialog built with the old constructor increments the counter for each of the four ids in any letter case, fires SUPPLY_PACK only when the count goes from 2 to 3, and ignores other ids and views other than 500. It should also cover a custom list with a custom threshold and event, an empty list leaving storage untouched, a null event counting without firing, and a threshold of 0 never firing. One more test should change the caller's array after construction and check that the dialog still tracks the original ids.

Nothing in rendering or dispose changes. The button shift and the visible close button in the constructor stay as they are. The new field assignments come after them, at the end of the full constructor.

@@ -2,8 +2,10 @@
  * Extends the dialog to draw a centred image with the message placed just below it instead of in
  * the box's message slot. On construction the buttons are shifted down, and the close button is
  * shown from the start. Closing runs the parent's close first. Then, when the current view id is
- * 500 and the first tag names one of the listed packs, it increments a stored cancel counter, and
- * on the third cancel it triggers a pack event. dispose frees the image and then defers to the
+ * 500 and the first tag names one of the tracked packs, it increments a stored cancel counter, and
+ * when the counter reaches the cancel threshold it triggers the cancel event. The tracked packs,
+ * threshold and event can be given per dialog and default to the small, gold and cash packs, the
+ * third cancel and the supply pack event. dispose frees the image and then defers to the
  * parent.
  */
 package com.taltavik.gamemanager.customGuiOBjects;
@@ -23,6 +25,17 @@
     public boolean disposing6 = false;
     public String packId;
 
+    public static final int DEFAULT_CANCEL_THRESHOLD = 3;
+    public static final String DEFAULT_CANCEL_EVENT = "SUPPLY_PACK";
+    private static final String[] DEFAULT_TRACKED_PACKS = {"smallPack", "GoldPack1", "smallPackGold", "CashPack1"};
+
+    // Pack ids whose cancel is counted, ignoring case; null or empty turns the tracking off.
+    public String[] trackedPacks;
+    // Value of the shared counter at which cancelEvent fires; values below 1 never fire.
+    public int cancelThreshold;
+    // Event passed to SidePacksManager.triggerPackEvent; null keeps counting but fires nothing.
+    public String cancelEvent;
+
     public DialogueBoxWidImage(
             int viewId,
             String title,
@@ -31,6 +44,24 @@
             String[] buttonTags,
             boolean[] shouldHighlight,
             Bitmap image
+    ) {
+        this(viewId, title, message, buttons, buttonTags, shouldHighlight, image,
+                DEFAULT_TRACKED_PACKS, DEFAULT_CANCEL_THRESHOLD, DEFAULT_CANCEL_EVENT);
+    }
+
+    // Same as above, but chooses which packs count a cancel, after how many cancels the event
+    // fires, and which event it is.
+    public DialogueBoxWidImage(
+            int viewId,
+            String title,
+            String message,
+            String[] buttons,
+            String[] buttonTags,
+            boolean[] shouldHighlight,
+            Bitmap image,
+            String[] trackedPacks,
+            int cancelThreshold,
+            String cancelEvent
     ) {
         super(viewId, title, message, buttons, buttonTags, shouldHighlight);
 
@@ -45,6 +76,11 @@
         for(DialogBoxButton b : this.buttons) b.shiftDown();
 
         closeButton.visible = true;
+
+        // Copied so later changes to the caller's array do not change what this dialog tracks.
+        this.trackedPacks = trackedPacks != null ? trackedPacks.clone() : null;
+        this.cancelThreshold = cancelThreshold;
+        this.cancelEvent = cancelEvent;
     }
 
     @Override
@@ -80,18 +116,16 @@
         // The parent runs first, so the notification and detachment happen before the counter is
         // updated.
         super.closeDialog();
-        if (packId != null && GameManager.currentView != null && GameManager.currentView.viewId == 500) {
-            if(packId.equalsIgnoreCase("smallPack") || packId.equalsIgnoreCase("GoldPack1") || packId.equalsIgnoreCase("smallPackGold") || packId.equalsIgnoreCase("smallPack") || packId.equalsIgnoreCase("smallPack") || packId.equalsIgnoreCase("CashPack1"))
-            {
-                // The counter is stored as a string, then parsed, incremented and written back.
-                // For a stored value of 2 it becomes 3, which triggers the event; later cancels
-                // such as 4 or 5 do not trigger it again.
-                int cancelCount = Integer.parseInt(Storage.getString("key_cancelled_gold_cash_small_pack", "0")) + 1;
-                Storage.putString("key_cancelled_gold_cash_small_pack", cancelCount+"");
+        if (isTrackedPack(packId) && GameManager.currentView != null && GameManager.currentView.viewId == 500) {
+            // The counter is stored as a string, then parsed, incremented and written back. It is
+            // shared by every tracked pack. With the default threshold of 3, a stored value of 2
+            // becomes 3, which triggers the event; later cancels such as 4 or 5 do not trigger it
+            // again.
+            int cancelCount = Integer.parseInt(Storage.getString("key_cancelled_gold_cash_small_pack", "0")) + 1;
+            Storage.putString("key_cancelled_gold_cash_small_pack", cancelCount+"");
 
-                if (cancelCount == 3 && Game.loadingComplete) {
-                    SidePacksManager.triggerPackEvent("SUPPLY_PACK");
-                }
+            if (cancelCount == cancelThreshold && cancelEvent != null && Game.loadingComplete) {
+                SidePacksManager.triggerPackEvent(cancelEvent);
             }
         }
     }
@@ -112,4 +146,14 @@
 
         disposing6 = false;
     }
+
+    // True when id matches one of trackedPacks, ignoring case as the pack tags do.
+    private boolean isTrackedPack(String id) {
+        if (id == null || trackedPacks == null)
+            return false;
+        for (String pack : trackedPacks)
+            if (pack != null && id.equalsIgnoreCase(pack))
+                return true;
+        return false;
+    }
 }
